When the category screen opens without a network connection, or the server sends back nothing usable, the grid stays empty for as long as the screen exists. The user has no way to get the categories except by leaving the screen and rebuilding it. The screen should try the download again on its own when the user comes back to it, for example after turning the network on. If the device is still offline, it should stay quiet instead of repeating the warning dialog. It must not start a second download while one is already running.

Today onCreateView makes exactly one attempt. It calls NetworkUtil.isOnline, and if that is true it starts a CategoryLoadTask with AppConstants.serverUrl plus AppConstants.categoryListPath. If it is false it shows the conn_msg3 toast and the conn_msg4/conn_msg2 dialog. The comment in that offline branch already admits the result: no task starts, so the grid never gets an adapter and shows nothing. Nothing later in the fragment checks again. The only other place a download begins is that one execute call.

The same dead end appears after a load that does run. populateGrid shows the nodata toast and returns without binding when the body is null or empty. When the body is present but the top-level array is missing, the JSONException is caught, categoryItems stays empty, and bindGrid attaches an adapter over an empty list. When the very first entry is malformed, the result is also an empty list. Each of these ends with a visible, empty grid and no path back.

The natural moment to try again is when the fragment resumes. That is what happens when the user returns from the system settings after turning on Wi-Fi, or switches back to the app. A retry button would need a new view and a new string in the layout and resources. A touch listener on the root view would probably never fire, because a visible GridView consumes touches over its own area even when it is empty. onResume needs nothing outside this class.

I plan to move the connectivity check and the task start out of onCreateView into a private loadCategories method. It takes one boolean that says whether to warn when offline. onCreateView calls it with true, so the first visit behaves exactly as now: the same toast, the same dialog, the same single URL. onResume calls it with false, so a user who is still offline gets no second dialog stacked on the first one each time the screen comes back.

onResume only retries when the list is empty. A load that kept some entries before a JSONException, such as two items when the third is broken, is left alone. That case already shows something useful, and a retry could not improve it without clearing the list under the bound adapter. It also checks that categoryItems is not null. onResume normally follows onCreateView, but a fragment built bare, as the screen tests do with new CategoryFragment(), should not trip over a missing list if a lifecycle call reaches it.

A second download must never start while one is in flight. Without a guard, the first onResume after an online onCreateView would find the list still empty and start a duplicate task. I add a loading flag to the fragment. onPreExecute sets it to true, and onPostExecute sets it back to false. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so by the time onResume runs right after onCreateView, loading is already true and the resume check skips. The reset in onPostExecute happens before the isAdded check, so a task that finishes after the screen was left does not leave the flag stuck at true.

Both the flag and the list are touched only on the main thread: onPreExecute, onPostExecute, populateGrid, onCreateView and onResume all run there. So the plain field needs no locking. This matches the existing note in populateGrid about categoryItems.

A retry reuses the existing list object. It is empty, so the new entries are added from position zero. bindGrid then builds a fresh adapter, and the click handler's lookup by grid position still lines up with the list. The old adapter from a failed parse also points at that same list. The grid is GONE during the load and is made visible again in the same main-thread call that gives it the new adapter, so nothing odd shows through.

Here is the first example. The screen opens offline, and the user turns on the network and comes back. Under the present lines the grid stays empty until the fragment is rebuilt. Under the new lines onResume finds loading false and categoryItems empty. isOnline now returns true, and a task starts with serverUrl plus categoryListPath. The grid fills when populateGrid binds.

Here is the second example. The server answers with a body of {} while online. Under the present lines getJSONArray throws, the list stays empty, bindGrid binds an empty adapter, and that is final. Under the new lines the same happens on this visit, but the next resume sees an empty list and no running task, so it fetches again. One consequence is that a server whose list really is empty, or one that keeps sending an empty body, is asked again on every resume. An empty body also repeats the nodata toast each time. That seems acceptable, since the fetch is small and only happens on resume.

Several comments need to change so they stay true. The offline comment in onCreateView must no longer say the grid never gets an adapter. The comment on the empty-body branch and the one about a missing top-level array should mention that the next resume tries again. The new method and the new field get short comments in the style of the existing ones.

A test should pin down several things. First, an offline onCreateView shows the warning once and starts no task. Second, a later onResume while still online starts exactly one task. Third, onResume while a task is running starts none. Fourth, a partially filled list is never refetched. Finally, onResume while still offline shows no dialog.

@@ -48,6 +48,11 @@
 	 */
 	List<CategoryItem> categoryItems;
 	CategoryAdapter adapter;
+	/**
+	 * True from onPreExecute until onPostExecute of the running CategoryLoadTask, so onResume does
+	 * not start a second download while one is still in flight. Touched only on the main thread.
+	 */
+	boolean loading;
 	private CategoryItem selectedItem;
 	DialogHelper dialogHelper = new DialogHelper();
 
@@ -67,6 +72,40 @@
 		Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Starts CategoryLoadTask when the device is online. When offline, no task starts; the user is
+	 * warned with a toast and a dialog only if warnIfOffline is true.
+	 */
+	private void loadCategories(boolean warnIfOffline)
+	{
+		boolean state = NetworkUtil.isOnline(getActivity());
+		if(state)
+		{
+			new CategoryLoadTask().execute(new String[]
+					{ 
+						AppConstants.serverUrl + AppConstants.categoryListPath
+					});
+		}
+		else if(warnIfOffline)
+		{
+			showToast(getString(R.string.conn_msg3));
+			dialogHelper.showMessage(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A load that found no network, an empty body or no parsable entries leaves the grid
+		// empty. Coming back to the screen tries again, silently if still offline. A list with
+		// some entries, or a download still running, is left alone.
+		if(!loading && categoryItems != null && categoryItems.isEmpty())
+		{
+			loadCategories(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -81,20 +120,9 @@
 		// itself is not kept.
 		new ConfigInitializer(getActivity().getApplicationContext());
 
-	    boolean state = NetworkUtil.isOnline(getActivity());
-	    if(state)
-		{
-	    	new CategoryLoadTask().execute(new String[]
-					{ 
-						AppConstants.serverUrl + AppConstants.categoryListPath
-					});
-		}
-	    else
-	    {
-	    	// Offline, no task starts, so the grid never gets an adapter and shows nothing.
-	    	showToast(getString(R.string.conn_msg3));
-	    	dialogHelper.showMessage(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
-	    }
+	    // Offline, no task starts and the grid shows nothing until onResume finds the device
+	    // online again.
+	    loadCategories(true);
 		 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -133,6 +161,7 @@
 		@Override
 		protected void onPostExecute(String responseBody)
 		{
+			loading = false;
 			// A screen left while its list loaded has no activity to show it in.
 			if (!isAdded())
 			{
@@ -149,7 +178,7 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);	
 			// A null or empty body shows the no-data toast and returns without binding an adapter,
-			// so the grid is shown empty.
+			// so the grid is shown empty until onResume tries again.
 			if(responseBody == null || responseBody.length() == 0)
 		    {
 				showToast(getString(R.string.nodata));
@@ -161,7 +190,8 @@
 					// Items are added one at a time, so a JSONException part way through keeps the
 					// entries parsed before it. For example, if the third entry lacks the id key
 					// or holds a non-integer there, two items are shown. A missing top-level array
-					// leaves the list empty, yet bindGrid still runs.
+					// leaves the list empty, yet bindGrid still runs, and the next onResume fetches
+					// again because the list is empty.
 					JSONObject rootObject = new JSONObject(responseBody);
 					JSONArray feedArray = rootObject.getJSONArray((String)LookupTable.decode(64));
 					for (int i = 0; i < feedArray.length(); i++)
@@ -191,6 +221,7 @@
 			// makes it visible again.
 			progressBar.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			loading = true;
 		}
     } 
 }
